The hotel list tests each drive the filter popup, the sort popup, the station picker and the search box by hand, step by step. Because of that, only one path through each screen is covered. Nothing checks that switching back to the first station restores its hotels or that the price filter still works afterwards. Nothing checks that the chosen station's hotels open their own pages, or that a search hit opens the hotel page with the right title and id. The suite should cover these journeys, and its shared steps should be written once so that new cases stay short and consistent.

The test class covers three journeys: filtering the list by price and opening the one remaining hotel, switching the station to 上海 and sorting, and searching twice and then reopening the search screen to read its history. Each test performs its own clicks inline. The price test opens the filter popup, digs the price grid out of the first group's view, clicks choice 2 and confirms. The station test clicks the switch button, pops the started intent, builds the picker, waits for its rows, clicks row 3, asserts the picker finishes and feeds the result back with code 2002. The search test sets the text, waits for getWeddingHotel to become non-null and clicks the search button.

These sequences are long and fiddly, and every new case that wants to change the station or filter the price would need to copy ten lines of popup and picker plumbing. That is the main reason the coverage stops where it does. There is no case that changes the station twice. There is none that combines a station change with the price filter. There is none that opens a hotel from the 上海 list. There is none that opens a hotel from the search results.

The second gap is in what a click on a hotel is checked to do. Only the price test clicks a row, and it checks the started activity's class, the "title" extra and the id bridged from the page. The same three checks would apply to any hotel row, so they belong together in one helper that clicks a position and asserts the page and title. It should return the intent so that a caller who knows the id can still check it through bridged.

I want one helper for each interaction: choosing a price, choosing a sort, choosing a station, running a search, and opening a hotel. Each keeps the comments that explain its quirks. The popup must be read right after the click that opens it. The grid cell's text view is what selects a choice. The picker is built from the popped intent so it sees the same extras. The result is fed back by hand with code 2002. The existing tests then call these helpers, and the new cases become a few lines each.

An alternative would be to leave the existing tests alone and add new tests that repeat the steps inline. That doubles the amount of popup plumbing and means a change to, say, the filter popup layout has to be mended in several places. Another alternative is a single large scenario test that walks through everything. That would make a failure hard to place. Separate small tests on top of shared helpers are the better fit for how the file is already organised.

The station helper takes the picker row to click. The existing test waits until the adapter count is above 2 and then builds the view for row 3, which only holds if both stations arrive together. The helper waits until the count is above the row it is about to click. For row 3 that is a stricter wait, above 3 instead of above 2. For row 2 it is the same as today. Suppose only the header, the located city and 北京 have arrived, a count of 3. The present wait passes and getView(3) asks for a row that is not there. The new wait keeps polling until the count reaches 4. This tightens the check; it loosens nothing.

The helper keeps the assertion that picking a station finishes the picker, and it still calls receiveResult with the popped intent, 2002 and the picker's result intent. The city label check stays in the tests, because the expected text differs per station.

The search helper sets the text, waits for getWeddingHotel to be non-null, then taps the button. The existing second search did not wait, but by then getWeddingHotel is already non-null, so the extra wait returns at once and changes nothing about what is tested. The search test keeps every assertion it has: the single hit, the emptied list, the animator's displayed child 1, and the presence of both terms in the history.

The new station case goes to 上海 and checks that the label reads "当前城市:上海" and that the low-to-high sort gives 徐家汇婚礼堂 then 浦江滨江酒店, exactly as the existing test does. It then picks row 2, which the existing comment names as 北京, and expects the label "当前城市:北京". After a sort, the list should hold three hotels again, among them 颐和园宴会中心. Choosing price 2 should then narrow it to that one hotel, as on a fresh list. This rests on the list screen probably starting on 北京, since its initial three hotels include the one the price filter keeps; the test pins that assumption down. It also shows whether the price filter still works after the station has been changed twice.

The existing station test gains a check that its two hotels open their own pages. Position 1 should open 徐家汇婚礼堂 and position 2 浦江滨江酒店. Position 1 is the first hotel, following the same one-past-the-first-row rule the price test already relies on. I check only the page class and title there, since the ids of those hotels are not pinned anywhere.

The new search case searches 颐和园, waits for the single hit, clicks position 1 and expects the hotel page titled 颐和园宴会中心 whose page bridges the id "2". That is the same id the price test already pins for this hotel. The search screen probably shares the list screen's click handling, since list() already finds the same pull-to-refresh list on it; this test makes that behaviour explicit.

The opening helper takes an android.app.Activity, written fully qualified as the list helper already does, so it serves both the list screen and the search screen. shadowOf on that activity gives the started intent just as it does today. No new imports are needed: Intent, EditText, TextView, GridView and SettingSubstationActivity are all imported already and still used.

The file's header comment describes how the tests work the popups, the picker and the search box. It must now name the helpers that do that work and mention the opening check, so it stays accurate. The inline comments that explained each step move with the steps into the helpers. Where a test still needs its own note, such as the position-1 click or the id handed over through "GetArticleIdMessage", the comment stays in the test.

Each helper keeps the exact view ids and click order of the code it replaces, so the three existing tests still assert everything they did against the same server data. The new cases add three more journeys without touching the replacement server or any screen code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hotel list screen and the hotel search screen against the replacement server's
  * hotels. openList builds the list screen and waits until three hotels are shown. The tests then
- * work the filter and sort popups (read through popup), the station picker and the search box,
- * waiting with waitFor until the list shows the expected names. names reads the adapter, so the
- * checks see the data behind the rows rather than drawn views.
+ * work the filter and sort popups (read through popup) with choosePrice and sortBy, the station
+ * picker with chooseStation and the search box with search, waiting with waitFor until the list
+ * shows the expected names. opensHotel clicks a row and checks the hotel page it starts. names
+ * reads the adapter, so the checks see the data behind the rows rather than drawn views.
  */
 package com.easy.wed.activity.weds;
 
@@ -82,80 +83,130 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the filter popup, selects the given price choice and confirms. */
+	private static void choosePrice(WeddingHotelsActivity screen, int choice) {
+		screen.findViewById(R.id.activity_wedding_hotels_cur_more_lin).performClick();
+		View popup = popup();
+		ListView groups = (ListView) popup.findViewById(R.id.activity_filter_more_pop_main_listview);
+		// The filter popup's first group holds the price choices as a grid. getView builds the
+		// cell for the choice, and clicking its text view selects that choice before the popup's
+		// confirm button is tapped.
+		GridView prices = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.filter_more_item_adapter_title_gridview);
+		prices.getAdapter().getView(choice, null, prices).findViewById(R.id.item_tv).performClick();
+		popup.findViewById(R.id.activity_filter_more_pop_main_enter).performClick();
+	}
+
+	/** Opens the sort popup and selects the given sort, which sends a new request. */
+	private static void sortBy(WeddingHotelsActivity screen, int choice) {
+		screen.findViewById(R.id.activity_wedding_hotels_cur_sort_lin).performClick();
+		GridView sorts = (GridView) popup().findViewById(R.id.activity_select_gridview);
+		sorts.getAdapter().getView(choice, null, sorts).findViewById(R.id.item_tv).performClick();
+	}
+
 	private static WeddingHotelsActivity openList() throws InterruptedException {
 		WeddingHotelsActivity screen = Robolectric.buildActivity(WeddingHotelsActivity.class).setup().get();
 		assertTrue(waitFor(() -> names(list(screen)).size() == 3));
 		return screen;
 	}
 
-	@Test
-	public void priceRangeShowsOnlyItsHotelsAndOpensOne() throws Exception {
-		WeddingHotelsActivity screen = openList();
-		screen.findViewById(R.id.activity_wedding_hotels_cur_more_lin).performClick();
-		View popup = popup();
-		ListView groups = (ListView) popup.findViewById(R.id.activity_filter_more_pop_main_listview);
-		// The filter popup's first group holds the price choices as a grid. getView builds the
-		// cell for choice 2, and clicking its text view selects that choice before the popup's
-		// confirm button is tapped.
-		GridView prices = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.filter_more_item_adapter_title_gridview);
-		prices.getAdapter().getView(2, null, prices).findViewById(R.id.item_tv).performClick(); // 5000-8000元
-		popup.findViewById(R.id.activity_filter_more_pop_main_enter).performClick();
-
-		ListView list = list(screen);
-		// Only one of the three hotels remains after the price filter.
-		assertTrue(waitFor(() -> names(list).equals(List.of("颐和园宴会中心"))));
-		// The single hotel is clicked at position 1, one past the list's first row.
-		list.performItemClick(null, 1, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WeddingHotelWebActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("颐和园宴会中心", opened.getStringExtra("title"));
-		// The started hotel page gets the hotel's name as its title. Its page must hand over the
-		// id "2" through the bridge message "GetArticleIdMessage".
-		assertEquals("2", bridged(page(opened.getStringExtra("url")), "GetArticleIdMessage"));
-	}
-
-	@Test
-	public void chosenStationChangesTheList() throws Exception {
-		WeddingHotelsActivity screen = openList();
+	/** Opens the station picker, clicks the given row and hands the picker's result back. */
+	private static void chooseStation(WeddingHotelsActivity screen, int row) throws InterruptedException {
 		screen.findViewById(R.id.activity_wedding_hotel_btn_switch_site).performClick();
 		Intent toStations = shadowOf(screen).getNextStartedActivity();
 		// The station picker is built from the popped intent, so it sees the same extras the hotel
 		// screen sent.
 		SettingSubstationActivity stations = Robolectric.buildActivity(SettingSubstationActivity.class, toStations).setup().get();
 		ListView rows = ((PullToRefreshListView) stations.findViewById(R.id.activity_setting_substation_pull_listview)).getRefreshableView();
-		// Rows 0 and 1 are the header and the located city, so a count above 2 means the server's
-		// stations have arrived.
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() > 2));
-		// row 0 is the list's header, row 1 the located city, then 北京 and 上海
-		rows.getAdapter().getView(3, null, rows).findViewById(R.id.substaion_item_btn_layout).performClick();
+		// Rows 0 and 1 are the header and the located city; waiting until the row to click exists
+		// means the server's stations up to that row have arrived.
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() > Math.max(2, row)));
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.substaion_item_btn_layout).performClick();
 		// Picking a station must finish the picker.
 		assertTrue(stations.isFinishing());
 		// The picker's result intent is fed back by hand with result code 2002, after which the
 		// city label shows the chosen station.
 		shadowOf(screen).receiveResult(toStations, 2002, shadowOf(stations).getResultIntent());
-		assertEquals("当前城市:上海", ((TextView) screen.findViewById(R.id.activity_wedding_hotels_cur_city)).getText().toString());
-
-		// the next request lists the chosen station's hotels
-		screen.findViewById(R.id.activity_wedding_hotels_cur_sort_lin).performClick();
-		GridView sorts = (GridView) popup().findViewById(R.id.activity_select_gridview);
-		// Choosing this sort sends a new request. Its answer must hold only the chosen station's
-		// two hotels, in this order.
-		sorts.getAdapter().getView(1, null, sorts).findViewById(R.id.item_tv).performClick(); // 价格从低到高
-		assertTrue(waitFor(() -> names(list(screen)).equals(List.of("徐家汇婚礼堂", "浦江滨江酒店"))));
-	}
-
-	@Test
-	public void searchKeepsHistoryAndShowsEmptyStateWithoutHit() throws Exception {
-		WeddingSearchHotelsActivity screen = Robolectric.buildActivity(WeddingSearchHotelsActivity.class).setup().get();
-		EditText input = (EditText) screen.findViewById(R.id.base_search_title_layout_et);
-		input.setText("颐和园");
+	}
+
+	/** Types the term into the search box and taps the search button once the screen is ready. */
+	private static void search(WeddingSearchHotelsActivity screen, String term) throws InterruptedException {
+		((EditText) screen.findViewById(R.id.base_search_title_layout_et)).setText(term);
 		// The search button is tapped only after getWeddingHotel returns non-null.
 		assertTrue(waitFor(() -> screen.getWeddingHotel() != null));
 		screen.findViewById(R.id.base_search_title_layout_bt).performClick();
+	}
+
+	/** Clicks the row at the position and checks that it starts the named hotel's page. */
+	private static Intent opensHotel(android.app.Activity screen, ListView list, int position, String name) {
+		list.performItemClick(null, position, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WeddingHotelWebActivity.class.getName(), opened.getComponent().getClassName());
+		// The started hotel page gets the hotel's name as its title.
+		assertEquals(name, opened.getStringExtra("title"));
+		return opened;
+	}
+
+	@Test
+	public void priceRangeShowsOnlyItsHotelsAndOpensOne() throws Exception {
+		WeddingHotelsActivity screen = openList();
+		choosePrice(screen, 2); // 5000-8000元
+
+		ListView list = list(screen);
+		// Only one of the three hotels remains after the price filter.
+		assertTrue(waitFor(() -> names(list).equals(List.of("颐和园宴会中心"))));
+		// The single hotel is clicked at position 1, one past the list's first row.
+		Intent opened = opensHotel(screen, list, 1, "颐和园宴会中心");
+		// The hotel's page must hand over the id "2" through the bridge message
+		// "GetArticleIdMessage".
+		assertEquals("2", bridged(page(opened.getStringExtra("url")), "GetArticleIdMessage"));
+	}
+
+	@Test
+	public void chosenStationChangesTheList() throws Exception {
+		WeddingHotelsActivity screen = openList();
+		// row 0 is the list's header, row 1 the located city, then 北京 and 上海
+		chooseStation(screen, 3);
+		assertEquals("当前城市:上海", ((TextView) screen.findViewById(R.id.activity_wedding_hotels_cur_city)).getText().toString());
+
+		// the next request lists the chosen station's hotels
+		// Choosing this sort sends a new request. Its answer must hold only the chosen station's
+		// two hotels, in this order.
+		sortBy(screen, 1); // 价格从低到高
+		assertTrue(waitFor(() -> names(list(screen)).equals(List.of("徐家汇婚礼堂", "浦江滨江酒店"))));
+
+		// Each of the station's hotels opens its own page, titled with its name.
+		ListView list = list(screen);
+		opensHotel(screen, list, 1, "徐家汇婚礼堂");
+		opensHotel(screen, list, 2, "浦江滨江酒店");
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstStationsHotels() throws Exception {
+		WeddingHotelsActivity screen = openList();
+		TextView city = (TextView) screen.findViewById(R.id.activity_wedding_hotels_cur_city);
+		chooseStation(screen, 3); // 上海
+		assertEquals("当前城市:上海", city.getText().toString());
+		sortBy(screen, 1); // 价格从低到高
+		assertTrue(waitFor(() -> names(list(screen)).equals(List.of("徐家汇婚礼堂", "浦江滨江酒店"))));
+
+		chooseStation(screen, 2); // 北京
+		assertEquals("当前城市:北京", city.getText().toString());
+		sortBy(screen, 1); // 价格从低到高
+		// Back on 北京 the list holds three hotels again, among them the one the price filter keeps.
+		assertTrue(waitFor(() -> names(list(screen)).size() == 3 && names(list(screen)).contains("颐和园宴会中心")));
+
+		// The price filter still narrows the restored list to its single hotel.
+		choosePrice(screen, 2); // 5000-8000元
 		assertTrue(waitFor(() -> names(list(screen)).equals(List.of("颐和园宴会中心"))));
-
-		input.setText("无此酒店");
-		screen.findViewById(R.id.base_search_title_layout_bt).performClick();
+	}
+
+	@Test
+	public void searchKeepsHistoryAndShowsEmptyStateWithoutHit() throws Exception {
+		WeddingSearchHotelsActivity screen = Robolectric.buildActivity(WeddingSearchHotelsActivity.class).setup().get();
+		search(screen, "颐和园");
+		assertTrue(waitFor(() -> names(list(screen)).equals(List.of("颐和园宴会中心"))));
+
+		search(screen, "无此酒店");
 		assertTrue(waitFor(() -> names(list(screen)).isEmpty()));
 		// Runs queued work so the empty view can switch its displayed child after the list has
 		// emptied.
@@ -176,4 +227,16 @@
 		// kept. Only the presence of both terms is checked, not their order.
 		assertTrue(kept.toString(), kept.contains("颐和园") && kept.contains("无此酒店"));
 	}
+
+	@Test
+	public void searchHitOpensTheHotelsPage() throws Exception {
+		WeddingSearchHotelsActivity screen = Robolectric.buildActivity(WeddingSearchHotelsActivity.class).setup().get();
+		search(screen, "颐和园");
+		ListView list = list(screen);
+		assertTrue(waitFor(() -> names(list).equals(List.of("颐和园宴会中心"))));
+		// The hit is clicked at position 1, one past the list's first row, as on the list screen.
+		Intent opened = opensHotel(screen, list, 1, "颐和园宴会中心");
+		// The page found by search hands over the same id "2" as the one opened from the list.
+		assertEquals("2", bridged(page(opened.getStringExtra("url")), "GetArticleIdMessage"));
+	}
 }
